The agreement page's Retry test builds its fake WebView error inline and feeds it only as a failure of the main page. Nothing covers the common case where only a subresource fails, such as an image or a script, while the page itself loads. That case must not offer Retry. Also, the test never checks that Retry actually appears after a main-page failure, even though its description claims it does. I want both behaviours pinned down, so a regression in how the screen reads WebView errors cannot slip through.

Today retryShowsOnlyAfterAFailedLoad builds a WebResourceRequest through a dynamic Proxy inside the test body. It answers true to isForMainFrame, the loaded URL to getUrl, and null to anything else. It pairs that request with an anonymous WebResourceError that reports ERROR_HOST_LOOKUP and "net::ERR_NAME_NOT_RESOLVED". It hands both to the client's onReceivedError, then calls onPageFinished, taps Retry through Waits.tap, and asserts that the spinner shows and Retry hides again.

The comment above the error says the proxied request makes the error "reported for the main page itself, not for a subresource". That wording implies the screen tells the two apart, and a real WebView reports many subresource errors on ordinary pages: a missing favicon, a blocked tracker, a slow image host. If the screen treated any of those as a page failure, a user would see Retry over a page that loaded fine. No test guards that distinction today. The request's main-frame answer is fixed to true, so there is no way to ask the other question without copying the whole proxy.

The test's javadoc also says "a failed load shows Retry". The body never asserts it, though. After the error and the finish callback it goes straight to Waits.tap(retry). If Waits.tap clicks regardless of visibility, the test would still pass when Retry never appeared, because the click would still trigger a reload. That half of the claim is unchecked.

I want the two fakes as small static helpers next to tapDialogButton. The request helper takes the URL and whether the request is for the main frame. The error helper returns the same host-lookup error as today. The proxy body stays the same except that the main-frame answer comes from the parameter. Because the helper is static, the class loader comes from AccountDeletionTest.class instead of getClass(). For a test class loaded by the Robolectric runner these are the same loader, so the existing test's behaviour does not change. The Proxy, Uri and WebResourceError imports are already present, so no imports change.

I considered a second copy of the inline proxy in the new test with false in place of true. It would work, but the proxy is the least readable part of the file, and two near-identical copies invite them drifting apart. A mutable field or a boolean flag on the existing test would mix two scenarios into one method and make a failure harder to read. A helper with a mainFrame parameter fits better.

In the existing test I add assertTrue(retry.isShown()) between the second onPageFinished and the tap. The comment already explains that the tap comes after both callbacks so that it sees the state the finish callback leaves. The new assertion checks exactly that state. If the finish callback wrongly cleared the error flag and hid Retry, this assertion fails. Today the test would fall through to the tap instead. I do not assert on the spinner at that point, because nothing in the test says what the spinner should do after a failure, and I do not want to invent a rule.

The new test, aSubresourceErrorLeavesRetryHidden, logs in with devices like the retry test and builds LogoutAccountActivity. It takes the web view, client, URL, spinner and Retry the same way. It reports the host-lookup error for a request whose isForMainFrame is false. For that request's getUrl it passes an image path next to the agreement page. For the loaded "http://www.vendor.example/app/pr/logoutagreement_en.html" that becomes "http://www.vendor.example/app/pr/logo.png". So the request differs from the page both in frame and in URL. Whether the screen checks isForMainFrame or compares the request URL with the loaded one, which is still to be confirmed in the activity, a correct screen ignores it either way. Then the test sends onPageFinished for the page URL and asserts that both the spinner and Retry are hidden, the same state the first test checks after a clean load.

Here is what the two runs give. For the main-frame request, isForMainFrame answers true and getUrl parses to the page URL. After the finish callback Retry must be shown, and after the tap the spinner shows and Retry hides. That part is unchanged. For the subresource request, isForMainFrame answers false and getUrl parses to the logo URL. After the finish callback the spinner must be hidden and Retry must stay hidden, exactly as if no error had been reported. If the screen turns out to ignore the main-frame flag, the new test fails on the Retry assertion, which is the point of adding it.

As edge cases, the proxy still returns null for getMethod, getRequestHeaders and hasGesture. A screen that called those would already have got the same answers in the existing test, so the new test adds no new exposure there. The (Object) cast on the boolean stays, so the ternary boxes to Boolean rather than unboxing the null branch.

No other test changes. The deletion flow, the dialog helpers and the code-check paths do not touch the web client. The class-level description still holds, and the retry test's javadoc becomes fully true once the visibility assertion is in place.

@@ -101,6 +101,31 @@
         found.get(0).performClick();
     }
 
+    /**
+     * A request for url whose isForMainFrame answers mainFrame. The proxy answers the given URL to
+     * getUrl and null to any other method.
+     */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(AccountDeletionTest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) ->
+                        method.getName().equals("isForMainFrame") ? (Object) mainFrame : method.getName().equals("getUrl") ? Uri.parse(url) : null);
+    }
+
+    /** A failed host lookup, as the WebView reports it when the server cannot be reached. */
+    private static WebResourceError hostLookupError() {
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return WebViewClient.ERROR_HOST_LOOKUP;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return "net::ERR_NAME_NOT_RESOLVED";
+            }
+        };
+    }
+
     @Test
     public void withDevicesTheAgreementLeadsToTheFailurePage() {
         login(true);
@@ -138,29 +163,35 @@
         assertFalse(retry.isShown());
 
         // the WebView reports the page's failure, then its end
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) ->
-                        method.getName().equals("isForMainFrame") ? (Object) true : method.getName().equals("getUrl") ? Uri.parse(url) : null);
-        // The proxied request answers true to isForMainFrame and the loaded URL to getUrl, and
-        // null to any other method. The error is therefore reported for the main page itself, not
-        // for a subresource.
-        client.onReceivedError(web, request, new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        });
+        // The request answers true to isForMainFrame and the loaded URL to getUrl, so the error
+        // is reported for the main page itself, not for a subresource.
+        client.onReceivedError(web, request(url, true), hostLookupError());
         // The WebView sends onPageFinished even after an error. Retry is tapped only after both
         // callbacks, so the check covers the state that the finish callback leaves.
         client.onPageFinished(web, url);
+        assertTrue("a failed load shows Retry", retry.isShown());
         Waits.tap(retry);
         assertTrue(spinner.isShown());
         assertFalse(retry.isShown());
+    }
+
+    /** An error in a subresource, such as an image, is not the page failing: Retry stays hidden. */
+    @Test
+    public void aSubresourceErrorLeavesRetryHidden() {
+        login(true);
+        LogoutAccountActivity screen = Robolectric.buildActivity(LogoutAccountActivity.class).setup().get();
+        WebView web = screen.webContainer;
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        String url = shadowOf(web).getLastLoadedUrl();
+        View spinner = screen.findViewById(R.id.load_progress);
+        View retry = screen.findViewById(R.id.bt_retry);
+
+        // An image next to the page fails to load; the page itself finishes.
+        String image = url.substring(0, url.lastIndexOf('/') + 1) + "logo.png";
+        client.onReceivedError(web, request(image, false), hostLookupError());
+        client.onPageFinished(web, url);
+        assertFalse(spinner.isShown());
+        assertFalse("a subresource error shows no Retry", retry.isShown());
     }
 
     @Test
